The stock view crashes on a single bad balance in the history. A non-blank balance that cannot be parsed makes the parse call throw while the column is being composed, and nothing catches it. One malformed entry takes down the card, the transactions and the totals with it.

Malformed balances should be dropped the same way blank ones are. A value that cannot be plotted, such as one that is not a finite number, should be dropped too. Everything else on the screen should keep showing as before.

The column body also mixes point parsing with group bookkeeping. It should be split into readable pieces without changing what is emitted or in which slots.

Today `invoke` does everything inline. It opens the column node and writes the policy, locals, key hash and modifier into it. Then it emits the product card and walks `state.history` to build chart points. It normalizes them, draws the chart inside replaceable group -479836386 when at least two points remain, emits the transaction list, and shows totals and price changes inside replaceable group -479815192 when `totals.count` is positive. It ends with a spacer and `endNode`.

The point-building loop treats two cases differently. A blank balance sets `number` to null and the entry is dropped. A non-blank balance goes straight into `NumberParser.parse(balance).doubleValue()`, and the comment above that call says a value that cannot be parsed makes it throw and that this case is not guarded.

Because the loop runs in the middle of composition, after `startReusableNode` and before `endNode`, such an exception aborts the whole column. That is the real weakness. The history is data, probably typed in by people or imported, and one stray character in one balance costs the user the whole screen. That includes the transaction list, which the code itself says is meant to be shown even when the chart is hidden.

The wanted behaviour follows from how blank balances are already handled. An entry that cannot become a chart point simply contributes no point, and everything downstream works with what remains. The existing rule of at least two normalized points before the chart is drawn already covers the case where too few entries survive. The chart is left out, and the rest of the column is emitted unchanged.

I move the parsing into a small static `parseBalance` that returns a `Double` or null. A blank text gives null as before. Otherwise it calls `NumberParser.parse` inside a try block and returns null if that throws. I catch `RuntimeException` rather than one narrow type, because nothing in this file says which exception the parser raises for bad input. Whatever it is, it is almost certainly unchecked, since the current code calls it with no `throws` and no catch. The cost of the broad catch is that a genuine bug inside the parser would also just hide the point rather than surface. For a chart that only visualizes history, I accept that.

Alongside the parse I drop values that are NaN or infinite. A chart line through such a value cannot be drawn sensibly. Whether the parser can produce them at all still has to be checked, but the check is cheap and keeps the promise that every point handed to `ChartPoints.normalize` is plottable.

A second static helper, `chartPointsFrom`, walks the history and builds an `ArrayList<ChartPoint>` from the entries whose balance parses. It keeps the history order and the `entry.date` paired with each value, exactly as the loop does now. Each entry still yields at most one point. In `invoke` the whole loop collapses into one line: the normalized list comes from `ChartPoints.normalize(chartPointsFrom((Iterable) state.history), Long.MIN_VALUE)`. The normalize call and its `Long.MIN_VALUE` argument stay as they are.

I considered keeping the loop inline and only wrapping the parse in a try. That would fix the crash but leave `invoke` as one long body where data conversion is interleaved with slot management. The two static helpers can also be exercised by a plain unit test without a composer, which matters because the behaviour I am changing is purely about data. Splitting the two optional sections into their own private methods follows the same reasoning. The chart method is `emitBalanceChart` and the totals method is `emitTotalsAndPriceChanges`.

The slot layout has to stay identical, so the helpers must not disturb group structure. `emitBalanceChart` opens group -479836386, draws the chart only when `chartPoints.size() >= 2`, and closes the group. The series label, `ChartColors.balance`, the trailing 16 and `this.seed` go through unchanged. `emitTotalsAndPriceChanges` opens group -479815192, reads `state.totals`, and emits `totalsRow` and `ChangeSection.section` only when `totals.count > 0`. It passes `product.getUnit()`, the three callbacks and the 64 changed mask unchanged, then closes the group.

Both helpers are called from `invoke` at the same positions as the inline code: chart group before the transaction list, totals group after it. The group keys, their order and the balance of start and end calls are therefore the same as now. The node is still opened once and closed once by the single `endNode`. The helpers are plain Java methods called with the same composer, not new composable functions with their own restart groups. That means no extra groups appear in the slot table.

Take a concrete history with balances "12.50", "", "abc" and "7". Under the present lines the first entry becomes a point, the blank one is dropped, and the parse of "abc" throws. No chart, transaction list, totals or spacer is emitted and the node is never closed. Under the new lines "abc" gives null and is dropped like the blank entry. Two raw points remain, for 12.50 and 7, and go to normalize. If normalize keeps both, which it probably does for two distinct dates, the chart is drawn. The transactions, totals and price changes follow as usual.

Now a history of just "5" and "1,2,3x". Today it throws on the second entry. Afterwards it yields a single raw point. Normalize can only leave one or none, so the size test fails, the chart group is opened and closed empty, and the transaction list still appears. A history that is entirely blank or malformed yields an empty list and behaves the same way.

Nothing a caller passes changes. The constructor, the public fields and the `invoke` signature are untouched, and the skip check on the `third` mask stays as it is. The only observable difference is that histories which used to end composition with an exception now render, minus the unusable points. Histories with only valid or blank balances produce exactly the same points as before. For those the parse path is the same call, and only finite values reach a chart that could draw them. The header comment describes how the chart points are built, so it has to name the new skipping rule. The comment over the parse call, which says the throwing case is not guarded, disappears with the inline loop. The comments above the two group calls are rewritten to say what each group holds.

A test should pin down that `chartPointsFrom` skips blank, unparseable and non-finite balances and keeps the others in order with their dates. It should show that `parseBalance` returns null rather than throwing for text the parser rejects. At the composition level, a history containing one malformed balance among valid ones should still produce the transaction list and, with enough valid points, the chart.

@@ -1,8 +1,9 @@
 /*
  * Builds one column whose children are spaced by 12: a product card, a balance chart, the
  * transaction list and, when the totals count is positive, a totals row and a price-change
- * section. The balance history is turned into chart points first, and only the normalized list
- * decides whether the chart is drawn. All node work runs between one startReusableNode and one
+ * section. The balance history is turned into chart points first, skipping entries whose balance
+ * is blank, cannot be parsed or is not a finite number, and only the normalized list decides
+ * whether the chart is drawn. All node work runs between one startReusableNode and one
  * endNode. Each optional piece sits in its own replaceable group, so slot positions stay fixed
  * whether or not it is shown.
  */
@@ -59,6 +60,49 @@
       this.onRetry = onRetry;
       this.onShare = (Function2<Activity, String, Unit>) onShare;
       this.onBack = onBack;
+   }
+
+   /**
+    * Parses one balance text for the chart. A blank text, a text the parser rejects and a value
+    * that is not a finite number all give null, so a single malformed entry drops out of the
+    * chart instead of ending the whole composition with an exception.
+    */
+   static Double parseBalance(String balance) {
+      if (StringUtils.isBlank(balance)) {
+         return null;
+      }
+
+      double value;
+      NumberParser.Companion.getClass();
+      try {
+         value = NumberParser.parse(balance).doubleValue();
+      } catch (RuntimeException e) {
+         // The parser signals bad input with an unchecked exception; such an entry is treated
+         // like a blank one.
+         return null;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * Turns the balance history into raw chart points in history order. Each entry maps to at
+    * most one point, so the point count never exceeds the entry count.
+    */
+   static List<ChartPoint> chartPointsFrom(Iterable<BalanceEntry> history) {
+      ArrayList<ChartPoint> points = new ArrayList<>();
+      for (BalanceEntry entry : history) {
+         Double value = parseBalance(entry.balance);
+         if (value != null) {
+            points.add(new ChartPoint(entry.date, value));
+         }
+      }
+
+      return points;
    }
 
    @Override
@@ -104,68 +148,16 @@
          Product product = this.product;
          StockCardScreen.card(product, this.onAddClick, composer, stableFlags);
          ListState2 state = this.state;
-         // Each history entry maps to at most one chart point, so the point count never exceeds
-         // the entry count.
-         Iterable<BalanceEntry> history = (Iterable) state.history;
-         ArrayList points = new ArrayList<>();
-         // Entries with a blank balance produce no chart point and are dropped instead of being
-         // plotted as zero.
-         for (BalanceEntry entry : history) {
-            String balance = entry.balance;
-            Number number;
-            if (StringUtils.isBlank(balance)) {
-               number = null;
-            } else {
-               NumberParser.Companion.getClass();
-               // A non-blank balance that cannot be parsed makes this call throw; that case is not
-               // guarded here.
-               number = NumberParser.parse(balance).doubleValue();
-            }
-
-            ChartPoint point;
-            // The number is null only for a blank balance, so this repeats the blank test on the
-            // parsed value.
-            if (number != null) {
-               double value = number.doubleValue();
-               point = new ChartPoint(entry.date, value);
-            } else {
-               point = null;
-            }
-
-            if (point != null) {
-               points.add(point);
-            }
-         }
-
-         // After this line the raw points are no longer used, and the size test below applies to
-         // the normalized list.
-         List chartPoints = ChartPoints.normalize(points, Long.MIN_VALUE);
-         composer.startReplaceableGroup(-479836386);
-         // The chart needs at least two normalized points to draw a line; with fewer it is left
-         // out.
-         if (chartPoints.size() >= 2) {
-            // The series label comes from a string resource and uses a fixed colour; the seed is
-            // forwarded to the chart unchanged.
-            StockHistoryKt.balanceChart(new ChartSeries(StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.stock_history_balance_series, composer, 0), ChartColors.balance, chartPoints,
-                  16), this.seed, composer, 0);
-         }
-
-         composer.endReplaceableGroup();
+         // Entries whose balance is blank, malformed or not finite produce no chart point and are
+         // dropped instead of being plotted as zero or failing the composition.
+         List chartPoints = ChartPoints.normalize(chartPointsFrom((Iterable) state.history), Long.MIN_VALUE);
+         // The chart sits in its own replaceable group and is drawn only from the normalized list.
+         emitBalanceChart(chartPoints, composer);
          // The transaction list is always shown, even when the chart is hidden, and it reports
          // selections through onPointSelected.
          StockHistoryKt.transactionList(TransactionType.DEFAULT, state.transactions, TransactionFormatter.INSTANCE, this.onPointSelected, null, composer, 0);
-         composer.startReplaceableGroup(-479815192);
-         StockTotals totals = state.totals;
-         // Totals and the price-change section appear only when count is positive, so a zero count
-         // hides both together.
-         if (totals.count > 0) {
-            StockHistoryKt.totalsRow(totals, product.getUnit(), composer, 0, 0);
-            // The retry, share and back callbacks are passed to the price-change section
-            // unchanged.
-            ChangeSection.section(state.priceChanges, state.priceChangeState, this.onRetry, this.onShare, this.onBack, null, composer, 64);
-         }
-
-         composer.endReplaceableGroup();
+         // Totals and the price-change section share one replaceable group and appear together.
+         emitTotalsAndPriceChanges(state, product, composer);
          SpacerKt.Spacer(ns9.f(modifier, 2), composer, 0);
          // This single endNode closes the column opened above; every replaceable group inside was
          // already ended, so groups and nodes stay balanced.
@@ -174,4 +166,37 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Emits the balance chart inside its own replaceable group. The group is opened even when the
+    * chart is left out, so the slots after it keep their positions.
+    */
+   private void emitBalanceChart(List chartPoints, Composer composer) {
+      composer.startReplaceableGroup(-479836386);
+      // The chart needs at least two normalized points to draw a line; with fewer it is left out.
+      if (chartPoints.size() >= 2) {
+         // The series label comes from a string resource and uses a fixed colour; the seed is
+         // forwarded to the chart unchanged.
+         StockHistoryKt.balanceChart(new ChartSeries(StringResources_androidKt.stringResource(com.soldelio.invoice.R.string.stock_history_balance_series, composer, 0), ChartColors.balance, chartPoints,
+               16), this.seed, composer, 0);
+      }
+
+      composer.endReplaceableGroup();
+   }
+
+   /**
+    * Emits the totals row and the price-change section inside one replaceable group. Both appear
+    * only when the totals count is positive, so a zero count hides both together.
+    */
+   private void emitTotalsAndPriceChanges(ListState2 state, Product product, Composer composer) {
+      composer.startReplaceableGroup(-479815192);
+      StockTotals totals = state.totals;
+      if (totals.count > 0) {
+         StockHistoryKt.totalsRow(totals, product.getUnit(), composer, 0, 0);
+         // The retry, share and back callbacks are passed to the price-change section unchanged.
+         ChangeSection.section(state.priceChanges, state.priceChangeState, this.onRetry, this.onShare, this.onBack, null, composer, 64);
+      }
+
+      composer.endReplaceableGroup();
+   }
 }
